The listing detail bean hands out price, area and project coordinates only as raw text, so every screen that needs a number has to parse it on its own. A blank, malformed or out-of-range value then surfaces as a NumberFormatException or NullPointerException at that parse, or as a map position far outside the world. The bean should offer a safe numeric reading of these values, with one clear "no usable value" result, and a simple way to tell whether the project has a usable location. The raw getters and the response format must stay exactly as they are.

The bean is a plain holder for the listing detail response. DataBean keeps total_price and build_area as Strings, and the nested ProjectBean keeps longitude and latitude as Strings too. The comments in the file already admit the consequence: numeric use needs Double.parseDouble or similar, which throws NumberFormatException on malformed text and NullPointerException on null. The header even says that no value is parsed or checked. So the weakness is not hidden. It is documented and then left to every caller.

The detail screen fetches this bean through OkGoUtils with a DialogCallback and reads it in onSuccess. A screen like that probably puts the project on a map and shows price and area. Each of those uses means turning text into a number at the call site. If the server sends an empty string for a coordinate, Double.parseDouble("") throws NumberFormatException and the success handler fails. If it sends null, parsing throws NullPointerException. If it sends a number that parses but is not a coordinate, such as a latitude of 95, nothing throws. The pin simply lands somewhere meaningless.

The parsing rule belongs in one place, and that place is the bean that owns the fields. I add numeric readers next to the existing getters. They never throw. For anything that does not yield a usable number they return Double.NaN. NaN is the natural "no value" marker for a double. Callers test it with Double.isNaN, and it cannot be mistaken for a real reading.

I considered returning a boxed Double that is null when there is no value. That would put a new null into a class whose comments already warn about nulls in several fields, and it would invite unboxing crashes. I also considered returning 0 for bad input, but 0 is a real price and a real coordinate. The file already notes that an unset id of 0 looks the same as a real 0, and I don't want to repeat that ambiguity. Throwing a clearer exception would leave callers exactly where they are now. NaN is the option that forces no try/catch and hides no failure.

The core is one private static helper in DataBean. It returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are infinite. Infinite results come from inputs like "Infinity" or values beyond double range. The literal text "NaN" parses to NaN, which is already the right answer. ProjectBean is a static nested class inside DataBean, so it can call that private helper directly. No second copy is needed.

DataBean gets two public readers, one for total_price and one for build_area, each a thin call to the helper. I keep them deliberately plain. They accept only what Double.parseDouble accepts, and I do not try to strip units or currency marks. I cannot tell what decorations the server might add, and guessing would turn a clear "not numeric" into a wrong number. Text with a unit in it yields NaN, and the raw getter is still there for display.

ProjectBean gets a longitude reader and a latitude reader. On top of the parse, each applies a range check. The longitude reader rejects values below -180 or above 180. The latitude reader rejects values below -90 or above 90. The bounds themselves are valid, so 180 and -90 pass. A third method, hasLocation, is true only when both readers give a non-NaN value. A map caller can branch on it once instead of checking each coordinate.

Some examples. Suppose longitude is "116.397" and latitude is "39.908". Today Double.parseDouble works on both. The new readers return 116.397 and 39.908, and hasLocation is true.

Now suppose longitude is "" and latitude is "39.908". Today parsing the longitude throws NumberFormatException. The new longitude reader returns NaN, the latitude reader still returns 39.908, and hasLocation is false.

A latitude of "95" parses today without complaint. The new latitude reader returns NaN, so hasLocation is false. A total_price of " 120.5 " parses to 120.5 both today and with the new reader. A total_price of null throws NullPointerException in Double.parseDouble today, and the new reader returns NaN.

Compatibility is the main constraint. No field is added, renamed or retyped, and every existing getter and setter is untouched. The raw strings still come back exactly as stored, so the detail screen compiles and behaves as before. The converter behind the callback is probably Gson, which binds fields and not methods, so extra methods do not change what is read from or written to the wire. That still has to be checked if a getter-based serializer is ever used to write this bean back out. Even then the new names do not clash with any existing property name.

Several comments become wrong and have to be mended. The header's "none is parsed or checked" no longer holds. The raw values are still kept as set, but the bean now offers checked numeric readings. The comment on total_price says a non-numeric value fails only at the parse, so it needs to point to the non-throwing readers. The comment on the coordinates says Double.parseDouble is needed before numeric use. It now has to say that the bean's readers parse and range-check, and return NaN instead of throwing. I leave the comments on images, project and id alone, because their statements remain true.

One edge case needs a decision: "0" coordinates. A longitude and latitude of "0" and "0" pass the range check and count as a location. They are a valid point, and I have no evidence in the code that the server uses them to mean "unset". Treating them as missing would be a guess, so they stay valid. Whitespace around numbers is accepted, because Double.parseDouble tolerates it and the helper trims it before checking for blank.

A test should cover these cases. The helper-backed readers should return NaN for null, "", "   ", "abc", "1e400" and "Infinity", and the exact value for " 12.5 ". The coordinate readers should accept the boundaries 180, -180, 90 and -90, and reject 180.0001 and -90.5. hasLocation should be false whenever either coordinate is unusable and true for a valid pair, including 0 and 0. The test should also confirm that the raw getters still return the original strings untouched after the numeric readers are called.

@@ -2,8 +2,9 @@
  * Holds one listing's detail response: a status code and a single data object. That object has an
  * image list, a name, price, layout, area and orientation text, and a nested project with its
  * phone, name, id and coordinates. Callers read status, then getData(), then either the flat
- * fields or getProject() for the project values. Every value is kept exactly as set, and none is
- * parsed or checked.
+ * fields or getProject() for the project values. Every value is kept exactly as set; price, area
+ * and the project coordinates can also be read as numbers through readers that parse and check the
+ * text and return Double.NaN instead of throwing when it is not usable.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -37,8 +38,9 @@
         private List<String> images;
         private String name;
         /**
-         * Price and area are text, not numbers, so arithmetic or sorting needs parsing first, and
-         * a non-numeric value fails only at that parse.
+         * Price and area are text, not numbers. The raw getters return the text as set; the
+         * numeric readers below parse it and give Double.NaN for missing or non-numeric text
+         * instead of failing at the parse.
          */
         private String total_price;
         /**
@@ -74,6 +76,37 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getTotalPriceValue() {
+            return parseNumber(total_price);
+        }
+
+        /**
+         * Reads a text value as a finite number. Null, blank, malformed or non-finite text gives
+         * Double.NaN instead of throwing, so callers can test the result with Double.isNaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public ProjectBean getProject() {
             return project;
         }
@@ -96,6 +129,13 @@
 
         public void setBuild_area(String build_area) {
             this.build_area = build_area;
+        }
+
+        /**
+         * Returns build_area as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getBuildAreaValue() {
+            return parseNumber(build_area);
         }
 
         public String getOrientation() {
@@ -115,9 +155,9 @@
              */
             private int id;
             /**
-             * Both coordinates are strings, so Double.parseDouble or similar is needed before
-             * numeric use. That call throws NumberFormatException on malformed text and
-             * NullPointerException on null.
+             * Both coordinates are strings and the raw getters return them as set. For numeric
+             * use, the coordinate readers below parse the text and check its range, returning
+             * Double.NaN for missing, malformed or out-of-range values instead of throwing.
              */
             private String longitude;
             private String latitude;
@@ -161,6 +201,37 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * Returns the longitude as a number in [-180, 180], or Double.NaN when the text is
+             * missing, not numeric or outside that range.
+             */
+            public double getLongitudeValue() {
+                double value = parseNumber(longitude);
+                if (Double.isNaN(value) || value < -180 || value > 180) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            /**
+             * Returns the latitude as a number in [-90, 90], or Double.NaN when the text is
+             * missing, not numeric or outside that range.
+             */
+            public double getLatitudeValue() {
+                double value = parseNumber(latitude);
+                if (Double.isNaN(value) || value < -90 || value > 90) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both coordinates read as valid numbers within their ranges.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
         }
     }
 }
